The phone info object only offers descriptive build strings. The only OS version it exposes is the user-facing release text such as "13". Code that needs to branch on the platform has to parse that text. The object also says nothing about the CPU architectures the device supports, the hardware name, the bootloader, when the build was made, or the security patch level. These are the details that matter when diagnosing device-specific problems. Please extend it so callers get the numeric API level and a simple "is the device at least API N" check. It should also capture these extra build facts, safely on old and new Android versions alike, and include them in the logged description.

Today the constructor copies eleven static `Build` values into twelve private String fields, and the getters hand them back unchanged. The comment on `deviceVersion` already admits the gap. `Build.VERSION.RELEASE` is the user-visible version string, not the numeric API level. Any caller that wants to know whether the device is new enough for some platform behaviour has to turn a string like "13" or "8.1.0" into a number. That is fragile: release strings are free text, and some vendors put letters in them. The reliable value is `Build.VERSION.SDK_INT`, and the bean never records it.

The bean is the app's one place for describing the device, so the numeric level belongs here next to the strings. It should be a real `int` field with its own getter. It should not replace `deviceVersion`, because other parts of the program probably read `getDeviceVersion()` and display it, and that value must stay the release string. I keep the existing field and getter exactly as they are, and I extend the comment so it points to the new `sdkInt` field instead of only saying what the string is not.

On top of the raw number I want one small query, `isAtLeast(int apiLevel)`, which returns `sdkInt >= apiLevel`. It reads well at call sites, as in `isAtLeast(Build.VERSION_CODES.O)`, and it keeps the comparison direction in one place. It uses the captured field rather than reading `Build.VERSION.SDK_INT` again, so the bean answers consistently with what it reports. On a single device the two can never differ anyway.

Build strings are useful for diagnostics, and several important ones are missing: `Build.HARDWARE`, `Build.BOOTLOADER` and `Build.TIME`, the build timestamp in milliseconds. I capture these as plain fields with getters. `TIME` is a `long` and stays a `long`. Turning it into a date string would force a time zone and a format on every consumer.

The supported ABI list is the one part that needs version handling. From Lollipop on, `Build.SUPPORTED_ABIS` gives the ordered list, preferred ABI first. Before that, only the now-deprecated `Build.CPU_ABI` and `Build.CPU_ABI2` exist. I put this logic in a private static helper, `readSupportedAbis()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It carries `@SuppressWarnings("deprecation")`, because the fallback branch has to touch the deprecated fields. The guard also keeps the API checker satisfied without a blanket target-API annotation.

In the fallback branch, `CPU_ABI2` is only worth listing when it says something. It can be null or empty, it can equal `Build.UNKNOWN` when the property is missing, or it can repeat `CPU_ABI`. In any of those cases the helper returns a single-element array holding `CPU_ABI`. Otherwise it returns both, with the primary ABI first. I compare against the `Build.UNKNOWN` constant instead of writing the literal, so the check follows the platform's own definition.

The class comment promises that the values stay fixed from construction on, and an array would quietly break that promise. If the helper stored `Build.SUPPORTED_ABIS` itself, or if the getter returned the field, a caller could overwrite entries and change what every later reader sees. It might even affect the platform's own static array. So the helper clones the platform array before storing it, and `getSupportedAbis()` returns another clone. I also add `getPrimaryAbi()`, the common question callers actually ask. It returns the first entry, or null if the list is empty. The empty case only happens if the platform reports no ABIs at all, and the helper treats a null `SUPPORTED_ABIS` as an empty array.

The security patch level, `Build.VERSION.SECURITY_PATCH`, only exists from Marshmallow on. I read it behind a `Build.VERSION_CODES.M` check and store null on older devices. The field comment says so, so a null from `getSecurityPatch()` means "not reported by this Android version" and is not an error. I prefer null to an invented placeholder string, so nobody can mistake the placeholder for a real date.

I considered computing the ABI list lazily inside the getter instead of in the constructor. The constructor Javadoc says every value is read from static `Build` constants at construction. It also says two instances on the same device hold identical values. Reading everything eagerly keeps both statements true and keeps the class free of mutable state. The Javadoc stays accurate as written: `SDK_INT`, `HARDWARE`, `BOOTLOADER`, `TIME`, `SECURITY_PATCH` and the ABI fields are all static `Build` members.

`toString` is documented as listing every field, so the new fields have to appear there too or the comment becomes false. I add them after `deviecId`, so the existing fields keep their order and wording. Anything that scans log lines for the old prefix still finds it. The array is rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. Without it the log line would show an array identity hash.

I also rewrite the header comment. It should say that the bean now carries the numeric level and the other build facts, and that the ABI list is handed out as a copy. The fixed-values promise keeps its meaning.

For the getters, the file keeps them in alphabetical order, so I slot the new ones in the same way. `getBootloader` and `getBuildTime` go around `getBrand`, and `getHardware` goes before `getId`. `getPrimaryAbi` goes before `getProduct`, and `getSdkInt` and `getSecurityPatch` go before `getSerial`. `getSupportedAbis` goes before `getTags`. `isAtLeast` and the private helper go after the getters, just above `toString`. No existing name, return type or value changes, so every current caller compiles and gets what it gets today.

Two examples. On an Android 13 device, `getDeviceVersion()` returns "13" today and still does, while `getSdkInt()` returns 33. `isAtLeast(26)` is true there and `isAtLeast(34)` is false. On a pre-Lollipop device where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", `getSupportedAbis()` returns both in that order. `getPrimaryAbi()` returns "armeabi-v7a", and `getSecurityPatch()` returns null. If `CPU_ABI2` were instead "unknown" or "armeabi-v7a", the list would contain only "armeabi-v7a".

A test should pin down several things. `isAtLeast` must be inclusive at the device's own level. `getSupportedAbis()` must return a different array instance on each call, and mutating it must not change a later call or `getPrimaryAbi()`. `toString` must still begin with the old fields in the old order and must now include the ABI list as readable names. With a framework that can fake the SDK level, the pre-Lollipop and pre-Marshmallow branches should be run to check the one- and two-element ABI lists and the null patch level.

@@ -1,11 +1,15 @@
 /*
  * Captures the device's android.os.Build values when constructed and exposes them through getters
- * only. toString lists every field for logging. With no setters, the values stay fixed from
- * construction on.
+ * only. Besides the display strings it keeps the numeric API level, the supported ABIs, hardware,
+ * bootloader, build time and security patch level, so callers can branch on capabilities without
+ * parsing version strings. toString lists every field for logging. With no setters, the values
+ * stay fixed from construction on; the ABI list is handed out as a copy.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.android;
 
 import android.os.Build;
+
+import java.util.Arrays;
 
 public class PhoneInfoBean {
     // 手机品牌
@@ -34,6 +38,18 @@
      * 设备指纹，取自 Build.FINGERPRINT
      */
     private String deviecId;
+    // 系统 API 级别（数字），取自 Build.VERSION.SDK_INT
+    private int sdkInt;
+    // 硬件名
+    private String hardware;
+    // 引导程序版本
+    private String bootloader;
+    // 构建时间，毫秒时间戳
+    private long buildTime;
+    // 支持的 ABI 列表，首选项在前
+    private String[] supportedAbis;
+    // 安全补丁级别，API 23 以下为 null
+    private String securityPatch;
 
     /**
      * Every value is read from static Build constants, so two instances on the same device hold
@@ -43,7 +59,7 @@
          brand     = Build.BRAND ;
          model     = Build.MODEL ;
         // Build.VERSION.RELEASE is the user-visible version string, such as "13", not the numeric
-        // API level.
+        // API level; the numeric level is kept separately in sdkInt.
         deviceVersion = Build.VERSION.RELEASE;
          product   = Build.PRODUCT   ;
          manufacturer = Build.MANUFACTURER;
@@ -54,6 +70,13 @@
          serial    = id;
          tags      = Build.TAGS ;
         deviecId = Build.FINGERPRINT;
+        sdkInt = Build.VERSION.SDK_INT;
+        hardware = Build.HARDWARE;
+        bootloader = Build.BOOTLOADER;
+        buildTime = Build.TIME;
+        supportedAbis = readSupportedAbis();
+        securityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Build.VERSION.SECURITY_PATCH : null;
 
     }
 
@@ -61,10 +84,18 @@
         return board;
     }
 
+    public String getBootloader() {
+        return bootloader;
+    }
+
     public String getBrand() {
         return brand;
     }
 
+    public long getBuildTime() {
+        return buildTime;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -81,6 +112,10 @@
         return display;
     }
 
+    public String getHardware() {
+        return hardware;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,16 +128,59 @@
         return model;
     }
 
+    /**
+     * The preferred ABI of the device, or null if the platform reports none.
+     */
+    public String getPrimaryAbi() {
+        return supportedAbis.length > 0 ? supportedAbis[0] : null;
+    }
+
     public String getProduct() {
         return product;
     }
 
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
+    public String getSecurityPatch() {
+        return securityPatch;
+    }
+
     public String getSerial() {
         return serial;
     }
 
+    /**
+     * Returns a copy, so changes by the caller do not affect this instance.
+     */
+    public String[] getSupportedAbis() {
+        return supportedAbis.clone();
+    }
+
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Whether the device runs the given API level or higher, e.g. isAtLeast(Build.VERSION_CODES.O).
+     */
+    public boolean isAtLeast(int apiLevel) {
+        return sdkInt >= apiLevel;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis == null ? new String[0] : abis.clone();
+        }
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 == null || abi2.length() == 0 || Build.UNKNOWN.equals(abi2)
+                || abi2.equals(Build.CPU_ABI)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, abi2};
     }
 
     @Override
@@ -122,6 +200,12 @@
                 ", serial='" + serial + '\'' +
                 ", tags='" + tags + '\'' +
                 ", deviecId='" + deviecId + '\'' +
+                ", sdkInt=" + sdkInt +
+                ", hardware='" + hardware + '\'' +
+                ", bootloader='" + bootloader + '\'' +
+                ", buildTime=" + buildTime +
+                ", supportedAbis=" + Arrays.toString(supportedAbis) +
+                ", securityPatch='" + securityPatch + '\'' +
                 '}';
     }
 }
